Stereo atom detection fails with a bare array index exception when a molecule's connection table has no neighbour entry for a single or double bond, or has one that points outside the molecule. Nothing in it names the atom or bond at fault. Detection should instead fail with an IllegalStateException naming the atom, the bond and what is inconsistent, so that bad structures can be traced. Results for consistent molecules must not change.

For a bond of type 2 or type 1 the loop reads graphInvariants[neighbors[j]], once for a double bond and twice for a single one. That nested lookup rests on two unchecked assumptions: neighbors has an entry at position j, and that entry is a valid index into graphInvariants. If the bonds of an atom and its neighbour entries disagree, either array access can fail. Both give the same kind of ArrayIndexOutOfBoundsException, which reports a number but not which atom was being examined, nor which of the two arrays was at fault.

Take atom 7 with three single bonds and a neighbors row of {3, 8}. At j = 2 the present lines fail on index 2 of a two-element array, and the 7 never appears. With my version the message reads "Connection table lists 2 neighbours for atom 7, but has no entry for bond 2". If the row is {3, 8, 12} and there are 12 invariants, the present lines fail on index 12 of graphInvariants. The new message is "Connection table gives neighbour 12 for bond 2 of atom 7, but the molecule has only 12 atoms". A negative entry such as -1 takes the same second path.

I put both checks in a small private helper, ligandGrinv, called at the point where an invariant is needed. The alternative is to compare the row length with the bond count before looking at any bond, but that is stricter than today. The final branch marks the atom as non-stereo for any other bond type without touching neighbors, so an early check could reject a molecule that currently gets through. I also don't want to demand an exact length: a row with surplus entries causes no failure in these lookups now, and it should stay that way. For a single bond I fetch the invariant once and store it in both ligandGrinvs and ligandGrinvsTH, which saves repeating the checks and leaves the stored values as they are.

The exception type does change, from ArrayIndexOutOfBoundsException to IllegalStateException. I think that is right, because the trouble is a molecule whose own data disagree, not an index the caller chose. CIPStereoRecognizer calls getActiveAtoms(mol) and takes the BitSet array from it; it probably doesn't rely on catching the array exception, but that still has to be checked. Swallowing the problem by skipping the atom or storing -1 would be worse, since it could quietly yield a wrong stereo answer.

Tests should pin down both messages, with the atom and bond numbers in them, for a short row and for entries of -1 and exactly the atom count. That last value is the boundary, since the highest valid index is one less. One more case should have an atom whose missing entry belongs to a bond after one of another type, confirming that it still raises nothing. An ordinary molecule should give the same two bit sets as before.

@@ -62,10 +62,11 @@
 
     			if (type == 2) { // double bond
     				doubleBondCount++;
-    				ligandGrinvsTH[j] = graphInvariants[neighbors[j]];
+    				ligandGrinvsTH[j] = ligandGrinv(graphInvariants, neighbors, i, j);
     			} else if (type == 1) { // single bond
-    				ligandGrinvs[singleBondCount++] = graphInvariants[neighbors[j]];
-    				ligandGrinvsTH[j] = graphInvariants[neighbors[j]];
+    				int grinv = ligandGrinv(graphInvariants, neighbors, i, j);
+    				ligandGrinvs[singleBondCount++] = grinv;
+    				ligandGrinvsTH[j] = grinv;
     			} else {
     				// Any bond type other than 1 or 2 excludes the atom from both sets.
     				nonStereo = true;
@@ -93,6 +94,30 @@
 
     	// Index 0 holds the active atoms, index 1 the tetrahedral ones.
     	return new BitSet[] {active, thStereo};
+	}
+	
+	/**
+	 * Looks up the graph invariant of the ligand that a bond leads to.
+	 * @param graphInvariants invariants of all atoms of the molecule
+	 * @param neighbors connection table row of the atom
+	 * @param atomIndex index of the atom, reported on failure
+	 * @param bondIndex position of the bond on the atom
+	 * @return the graph invariant of the ligand
+	 * @throws IllegalStateException if the row has no entry for the bond, or the entry is not the
+	 *  index of an atom in the molecule
+	 */
+	private static int ligandGrinv(int[] graphInvariants, int[] neighbors, int atomIndex, int bondIndex) {
+		if (bondIndex >= neighbors.length) {
+			throw new IllegalStateException("Connection table lists " + neighbors.length
+					+ " neighbours for atom " + atomIndex + ", but has no entry for bond " + bondIndex);
+		}
+		int ligand = neighbors[bondIndex];
+		if (ligand < 0 || ligand >= graphInvariants.length) {
+			throw new IllegalStateException("Connection table gives neighbour " + ligand
+					+ " for bond " + bondIndex + " of atom " + atomIndex
+					+ ", but the molecule has only " + graphInvariants.length + " atoms");
+		}
+		return graphInvariants[ligand];
 	}
 	
 	private static boolean isActiveAtom(int[] ligandGrinvs, int doubleBondCount, int singleBondCount) {
